The carer visit list is one flat run of rows, and the only way to see which visits belong to the same day is to read the full date in every row. Please break the list up by day: the first visit of each day should have a heading above it saying today, yesterday or the date, and visits with no recorded time should sit under a heading that says so. Days must follow the time zone the list is already given, so headings agree with the times in the rows. Row contents, row order and one list item per visit should stay as they are.

Each call to getView today fills three text views, the name, the check-in time and the check-out time, from the visit at the requested position. Nothing in that work looks at any other visit, so no row can show that it begins a new day. The day is present only as the front part of the "dd/MM/yyyy HH:mm" text, repeated in each row, and the person reading has to compare those strings by eye.

What is missing is therefore a comparison between a visit and the one just before it. I give each visit a day, and where that day differs from the previous visit's day, or where the visit is at position 0, the row carries a heading. The list order is not touched. If the list happens to arrive with days interleaved, the same day simply gets a second heading further down, which is an honest picture of the order supplied.

The more familiar way to do this is to make headings list items of their own, with a second view type. I decide against it because every position after the first heading would then stop matching the visit at that index in the list. The fragment that uses this class passes in its own list of visits and sets the adaptor on its list view, and any click handling that indexes that list by position would probably start picking the wrong visit. Keeping the heading inside the view of the visit it introduces avoids the question, since getView still returns one view per visit.

The cost of that choice is that a tap on a heading counts as a tap on the visit below it. I accept this, because the heading is a small strip and the alternative puts existing position-based code at risk.

To hold both parts I build a vertical LinearLayout, add a TextView for the heading, and inflate carer_visit_row into the same container. With the attach argument set to true, inflate returns the container rather than the row, so the view that gets the tag and goes back to the list is the whole thing. The findViewById calls that follow still find the three text views, because they search downwards from the container. I use listSeparatorTextViewStyle from the platform for the heading, so it takes its look from the theme and needs no new layout file.

One layout detail deserves a look on a device. The row's outer element now sits in a LinearLayout instead of directly in the list, so any margins declared on it would probably begin to take effect. I expect that to be harmless, but it still has to be checked against the row layout.

Recycling is the classic trap here. A row that showed a heading for one visit can be reused for a visit in the middle of a day, so the heading's visibility has to be set both ways on every call: VISIBLE with fresh text when the day changes, GONE otherwise. GONE rather than INVISIBLE matters too, since an invisible heading would leave an empty gap above most rows.

The day comes from the check-in time when there is one. If in_time is zero or negative but out_time is positive, I use the check-out day, because that is the only date the row displays. If neither is recorded, the visit falls under "Date not recorded". Neighbouring visits of that sort compare equal and share one heading, and they are not silently counted into the day above them. A visit that runs past midnight belongs to the day it started, and its row still shows the full check-out date.

The time zone decides where a day begins, so the day text must be produced with the same zone as the times. Take in_time 1710459000. In UTC the row reads 14/03/2024 23:30, while in Europe/Paris it reads 15/03/2024 00:30, and the heading has to move with it. The present code sets up a formatter twice, once for each time, and two more copies for headings would invite drift. I put the conversion into one helper, formatSeconds, that takes seconds and a pattern, and both times and days go through it. The row texts keep the same pattern, zone and multiplication by 1000L, so they come out unchanged.

For today and yesterday I start from a Calendar in that same zone, format the current moment with the day pattern, then step back with add on DAY_OF_MONTH and format again. Subtracting 86400 seconds would be shorter, but it goes wrong around a clock change, when a day lasts 23 or 25 hours. The comparison between neighbouring visits uses the plain day text and not the label, so it does not depend on the clock at all; only the final wording does.

As an example, take UTC and three visits, in order, with in_time 1710495000, 1710493200 and 1710450900. Under the present lines the check-in column reads 15/03/2024 09:30, 15/03/2024 09:00 and 14/03/2024 21:15, with nothing separating the second from the third. Under the new lines those texts are identical, the first row gains a heading for 15/03/2024, the second has none, and the third gains one for 14/03/2024. Viewed on 15 March 2024, the two headings read "Today" and "Yesterday".

A second example is a visit with in_time 0 and out_time 1710495000, placed directly after the 14 March visit. At present it shows "-" for check-in and 15/03/2024 09:30 for check-out. Those two texts stay, and the row now gets a heading for 15/03/2024, because its day is taken from the check-out. With out_time also 0, both columns show "-" and the heading reads "Date not recorded".

Because the list is read on every getView call, headings are worked out afresh whenever rows are bound, and I store no grouping beside the list. If the caller inserts a visit and refreshes the list view, the heading moves to whichever visit now comes first for that day. The price is up to four extra day formats per bind, for the visit's own day, the previous visit's day, today and yesterday, on top of the two times a row already formats at most, which I accept. A screen left open over midnight keeps saying "Today" until its rows are bound again, which seems acceptable.

A test should pin the heading on position 0, its absence on a second visit of the same day, and its return when the day changes. It should also pass a view that showed a heading back in for a visit in the middle of a day and expect the heading to be GONE. The 23:30 UTC value under two zones, the check-out fallback and a pair of visits with no times cover the rest, and the three existing texts should be asserted alongside to show they do not move.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of visit records to rows of a list view, showing each visitor's name and check-in
  * and check-out times. The list and time zone come from the constructor and are read on every
- * getView call. getView inflates a row layout once, caches its three text views in a holder stored
- * as the view tag, and fills them for the requested position, using "-" for a missing name or
- * time.
+ * getView call. getView inflates a row layout once below a day heading, caches the heading and the
+ * row's three text views in a holder stored as the view tag, and fills them for the requested
+ * position, using "-" for a missing name or time. The heading shows only where a visit's day
+ * differs from that of the visit before it, so each visit remains exactly one list item.
  */
 package com.lorbevan.alcarerapp.app.User.Adaptor;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorbevan.alcarerapp.R;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,10 +34,15 @@
     private ArrayList<QCADTO> al_carer_visit = null;
     private Activity activity = null;
     /**
-     * Time zone ID used to format both times; TimeZone.getTimeZone falls back to GMT for an ID it
-     * does not recognise.
+     * Time zone ID used to format both times and to decide which day a visit falls on;
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
      */
     private String timeZone;
+
+    private static final String TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /** Stands in for the day of a visit that has neither time recorded. */
+    private static final String NO_DAY = "Date not recorded";
 
     public carer_visit_adaptor(Activity activity, ArrayList<QCADTO> al_carer_visit,String timeZone)
     {
@@ -75,7 +83,14 @@
             visitViewHolder = new VisitViewHolder();
 
             LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.carer_visit_row, viewGroup, false);
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            visitViewHolder.tvDayHeading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+            container.addView(visitViewHolder.tvDayHeading);
+
+            // Attaching the row to the container makes inflate return the container itself.
+            view = inflater.inflate(R.layout.carer_visit_row, container, true);
 
             visitViewHolder.tvLastVisitorName = (TextView) view.findViewById(R.id.tvCurrentQCALoggedInUser);
             visitViewHolder.tvInTimeValue = (TextView) view.findViewById(R.id.tvCurrentQCAInTime);
@@ -90,28 +105,31 @@
 
         QCADTO qcaDto = al_carer_visit.get(i);
 
+        // A recycled row may still show the heading of another visit, so visibility is set both
+        // ways.
+        String day = dayOf(qcaDto);
+        if (i == 0 || !day.equals(dayOf(al_carer_visit.get(i - 1)))) {
+            visitViewHolder.tvDayHeading.setText(headingFor(day));
+            visitViewHolder.tvDayHeading.setVisibility(View.VISIBLE);
+        } else {
+            visitViewHolder.tvDayHeading.setVisibility(View.GONE);
+        }
+
         if (qcaDto.name != null && !qcaDto.name.isEmpty()) {
             visitViewHolder.tvLastVisitorName.setText(qcaDto.name);
         } else {
             visitViewHolder.tvLastVisitorName.setText("-");
         }
 
-        // Times are seconds since the epoch, and zero or negative means not recorded. The 1000L
-        // factor makes the product a long, so 1,700 seconds becomes 1,700,000 ms.
+        // Times are seconds since the epoch, and zero or negative means not recorded.
         if (qcaDto.in_time > 0) {
-            SimpleDateFormat in_date_format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            in_date_format.setTimeZone(TimeZone.getTimeZone(this.timeZone));
-            Date date = new Date(qcaDto.in_time * 1000L);
-            visitViewHolder.tvInTimeValue.setText(in_date_format.format(date));
+            visitViewHolder.tvInTimeValue.setText(formatSeconds(qcaDto.in_time, TIME_PATTERN));
         } else {
             visitViewHolder.tvInTimeValue.setText("-");
         }
 
         if (qcaDto.out_time > 0) {
-            SimpleDateFormat out_date_format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            out_date_format.setTimeZone(TimeZone.getTimeZone(this.timeZone));
-            Date date = new Date(qcaDto.out_time * 1000L);
-            visitViewHolder.tvOutTimeValue.setText(out_date_format.format(date));
+            visitViewHolder.tvOutTimeValue.setText(formatSeconds(qcaDto.out_time, TIME_PATTERN));
         }
         else {
             visitViewHolder.tvOutTimeValue.setText("-");
@@ -120,8 +138,48 @@
         return view;
     }
 
+    /**
+     * Formats a time given in seconds since the epoch, in the time zone of this list.
+     */
+    private String formatSeconds(long seconds, String pattern)
+    {
+        SimpleDateFormat date_format = new SimpleDateFormat(pattern);
+        date_format.setTimeZone(TimeZone.getTimeZone(this.timeZone));
+        return date_format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * The day a visit is listed under: that of its check-in, or of its check-out when no check-in
+     * is recorded.
+     */
+    private String dayOf(QCADTO qcaDto)
+    {
+        if (qcaDto.in_time > 0)
+            return formatSeconds(qcaDto.in_time, DAY_PATTERN);
+
+        if (qcaDto.out_time > 0)
+            return formatSeconds(qcaDto.out_time, DAY_PATTERN);
+
+        return NO_DAY;
+    }
+
+    private String headingFor(String day)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(this.timeZone));
+        if (day.equals(formatSeconds(calendar.getTimeInMillis() / 1000L, DAY_PATTERN)))
+            return "Today";
+
+        // Steps back a calendar day, which is not always 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatSeconds(calendar.getTimeInMillis() / 1000L, DAY_PATTERN)))
+            return "Yesterday";
+
+        return day;
+    }
+
     private static class VisitViewHolder
     {
+        TextView tvDayHeading = null;
         TextView tvLastVisitorName = null;
         TextView tvInTimeValue = null;
         TextView tvOutTimeValue = null;
